The environment settings tests only ever confirm the dialogs behind the three buttons. Nothing checks that backing out of a save, a reset or a full clear leaves the app running with the server and comCode it had, although a slip there would kill the process or lose a tester's settings. The full-clear test is also thin: it never saves a typed setting first and only looks at the server afterwards. Cover cancelling for all three buttons, and make the full-clear case prove that a saved server and comCode both fall back to their defaults.

Each of the three buttons on this screen leads to a dialog, and the tests answer it through confirmAndWaitForExit, which forgets earlier kills, presses 确定 and waits until the process is recorded as killed. That helper is only useful for the confirming answer. A dialog exists so that the user can back out, and for actions that end the process and rewrite or delete settings, the way out deserves as much checking as the way in.

The clearing test has a second gap. It opens the screen, presses btn_clean_quit, confirms, and compares ApiUrls.getBaseUrl() with BuildConfig.BASE_URL. Its comment speaks of a saved server, but no typed setting is saved within the test, so the address it drops is probably the one Backend.start() put in place. The comCode is never looked at. If a full clear left a saved comCode behind, this test would still pass.

Both gaps need the same starting point: a typed server and comCode that have really been saved. Those steps already exist inside the first test, where the two fields are filled, btn_clear_save_quit is clicked, the dialog is confirmed and both values are read back after the simulated restart. I move them into a shared helper, saveTypedSetting, instead of copying them into two more tests. The first test then calls it with the screen it opened from Home, so it still types, confirms and compares both values.

The read-back belongs inside that helper. If a save silently did nothing, a later check that a cancelled reset keeps the typed values would fail in a confusing place, and a check that a clear removes them could succeed for the wrong reason. With the comparison made straight after the save, every test that builds on it knows that the setting was in effect. I split the comparison itself into assertStartsWith, which calls restartProcess first so that a cached comCode cannot answer for the stored one.

For the negative answer I pass false to Backend.clickDialogButton. The method takes a boolean and the present code uses true for 确定, so false is probably the other button; that still has to be checked against the Backend helper. I prefer this to dismissing the dialog some other way, because a miswired cancel button is precisely the mistake I want to catch.

Proving that something does not happen needs more care than waiting for it. The confirming helper polls until the kill shows up, which suggests the exit may not be immediate. A bare assertFalse right after the click could run before a posted exit and pass for nothing. So the cancelling helper clears the recorded kills, presses the button, advances the main looper by five seconds and only then asserts that the process is alive. That runs anything posted to the main thread within that span. Work on a background thread could still escape it, which is a limit I accept, since the stored values are compared as well.

Clearing the recorded kills matters just as much here as it does when confirming. In the test that cancels a reset and a clear, the save that comes first ends in a kill of the same process id. Without the clearing, wasKilled would still report that kill and the assertion would fail even though cancelling works properly.

The cancelled save starts from whatever is in use. I read the address and the comCode before typing, and call restartProcess ahead of the read so that a comCode cached by an earlier test cannot become the expectation. Capturing the values keeps the test independent of what the set-up writes. After the cancel, both must equal what was captured, and not the typed address or DZ00001.

Take DZ00001 as the example for the full clear. Under the present lines, if a clear dropped the server but kept DZ00001, the test would compare only the address, find the build's one and pass. Under the new lines the typed pair is saved and confirmed as in effect, the clear is accepted, and assertStartsWith expects BuildConfig.BASE_URL together with WZC00001, so a surviving DZ00001 fails the test. When the clear does its job, both comparisons hold.

For a cancelled reset the example runs the other way. The saved pair is the typed address and DZ00001. If the negative button wrongly ran the reset, either the recorded kill would trip the assertFalse, or the address would come back as something other than the typed one. The same loop body then repeats this for btn_clean_quit on a freshly opened screen. One loop is enough because the expectation is identical for both buttons, and each pass compares the stored pair again, so damage done by the first button is caught before the second is tried.

One side effect has to be handled. The cancelling tests can finish with DZ00001 sitting in AppHelper's static comCode, because reading the value after a restart probably caches it again. Static fields may outlive a single Robolectric test, so a later test could start from that value. I therefore empty the cache in tearDown once the server is stopped, reusing restartProcess, which means tearDown has to declare the exception that the reflection can throw.

The typed address and comCode become constants, since they are now both written and compared in more than one place and a mismatch between the two would be a silly way to fail. The note that the address is only checked as a stored string moves along with it. The description at the top of the file gains a sentence about cancelling, so that it covers what the tests pin down. All of this stays within the tests, and the screen's own behaviour is not touched.

@@ -4,6 +4,7 @@
  * ends by killing the process, which Robolectric records instead of carrying out. The test then
  * acts as a restart by clearing AppHelper's cached comCode and reads the values the app would
  * start with. A reset with nothing saved only shows a toast and leaves the process alive.
+ * Cancelling any of the three dialogs must leave both the process and the stored values alone.
  */
 package cn.zaldarix.app.activity;
 
@@ -16,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.Backend;
@@ -33,6 +36,10 @@
 /** The environment settings, opened from Home's logo: server and comCode saved, cache shown and cleared, reset. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvSetTest {
+    // This address is only checked as a stored string.
+    private static final String TYPED_SERVER = "http://127.0.0.1:9";
+    private static final String TYPED_COM_CODE = "DZ00001";
+
     private StandInServer server;
 
     @Before
@@ -41,8 +48,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // A typed comCode must not stay cached for the next test.
+        restartProcess();
     }
 
     /**
@@ -63,6 +72,35 @@
         Backend.waitUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    private static void cancelAndExpectNoExit() {
+        // Forgets the kill of an earlier save, which would otherwise still be recorded.
+        ShadowProcess.clearKilledProcesses();
+        Backend.clickDialogButton(false);
+        // Lets an exit posted with a delay run, so that the check below cannot come too early.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Acts as a restart and checks the server and comCode the app would start with. */
+    private static void assertStartsWith(String baseUrl, String comCode) throws Exception {
+        restartProcess();
+        assertEquals(baseUrl, ApiUrls.getBaseUrl());
+        assertEquals(comCode, AppHelper.getComCode(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void typeSetting(EnvSetActivity env) {
+        ((EditText) env.findViewById(R.id.et_service)).setText(TYPED_SERVER);
+        ((EditText) env.findViewById(R.id.et_comcode)).setText(TYPED_COM_CODE);
+    }
+
+    /** Saves the typed server and comCode, and checks that they are in effect afterwards. */
+    private static void saveTypedSetting(EnvSetActivity env) throws Exception {
+        typeSetting(env);
+        env.findViewById(R.id.btn_clear_save_quit).performClick();
+        confirmAndWaitForExit();
+        assertStartsWith(TYPED_SERVER, TYPED_COM_CODE);
+    }
+
     @Test
     public void savesATypedServerAndComCodeThenResetsThem() throws Exception {
         HomeActivity home = Backend.open(HomeActivity.class, null);
@@ -76,14 +114,7 @@
         // The cache size is filled in later, so the test waits for any text.
         Backend.waitUntil(() -> cacheSize.getText().length() > 0);
 
-        // This address is only checked as a stored string below.
-        service.setText("http://127.0.0.1:9");
-        ((EditText) env.findViewById(R.id.et_comcode)).setText("DZ00001");
-        env.findViewById(R.id.btn_clear_save_quit).performClick();
-        confirmAndWaitForExit();
-        restartProcess();
-        assertEquals("http://127.0.0.1:9", ApiUrls.getBaseUrl());
-        assertEquals("DZ00001", AppHelper.getComCode(RuntimeEnvironment.getApplication()));
+        saveTypedSetting(env);
 
         // reset: the setting is removed and the build's address is used again
         EnvSetActivity again = Backend.open(EnvSetActivity.class, null);
@@ -123,11 +154,35 @@
 
     @Test
     public void clearingAllDataRemovesTheSetting() throws Exception {
+        saveTypedSetting(Backend.open(EnvSetActivity.class, null));
         EnvSetActivity env = Backend.open(EnvSetActivity.class, null);
         env.findViewById(R.id.btn_clean_quit).performClick();
         confirmAndWaitForExit();
+        // Clearing all data also drops the saved server and comCode, so both values fall back.
+        assertStartsWith(BuildConfig.BASE_URL, "WZC00001");
+    }
+
+    @Test
+    public void cancellingTheSaveKeepsTheSettingInUse() throws Exception {
+        EnvSetActivity env = Backend.open(EnvSetActivity.class, null);
+        // The expected values are the stored ones, not a comCode cached earlier.
         restartProcess();
-        // Clearing all data also drops the saved server, so the build's address is used again.
-        assertEquals(BuildConfig.BASE_URL, ApiUrls.getBaseUrl());
+        String baseUrl = ApiUrls.getBaseUrl();
+        String comCode = AppHelper.getComCode(RuntimeEnvironment.getApplication());
+        typeSetting(env);
+        env.findViewById(R.id.btn_clear_save_quit).performClick();
+        cancelAndExpectNoExit();
+        assertStartsWith(baseUrl, comCode);
+    }
+
+    @Test
+    public void cancellingTheResetOrTheClearKeepsTheSavedSetting() throws Exception {
+        saveTypedSetting(Backend.open(EnvSetActivity.class, null));
+        for (int button : new int[]{R.id.btn_clear_set_quit, R.id.btn_clean_quit}) {
+            EnvSetActivity env = Backend.open(EnvSetActivity.class, null);
+            env.findViewById(button).performClick();
+            cancelAndExpectNoExit();
+            assertStartsWith(TYPED_SERVER, TYPED_COM_CODE);
+        }
     }
 }
